The VIP privilege screen only looks at the network once, when it resumes. If it opens offline, the user gets a toast and a placeholder list, and nothing happens when the connection returns until they leave and come back. The unicom button has the same problem: whether it shows depends on being on a mobile network, but switching between Wi-Fi and mobile while the screen is open does not update it. Every resume also wipes privileges that were already loaded back to placeholders. The screen should follow connectivity while visible and keep showing what it has already loaded.

Today the activity checks connectivity in exactly one place, `onResume`. There it calls `updateViews`, `loadPrivilegeInfos` and `updateUnicomButton`, and all three decide once and then stop. `loadPrivilegeInfos` shows a toast when `NetworkUtils.isNetworkAvailable` is false and queues nothing. `updateUnicomButton` hides the button, then shows it only when `NetworkUtils.isMobileNetwork` is true and the user type is 99 or 1. No later network change re-runs either check, so while the screen stays in front it is stuck with what it saw at resume time.

Take a user who opens the screen in airplane mode. The toast appears. The list holds the two entries from `createDefaultPrivileges`, "noad" and "ugsup", each with value "0" and empty text. When the connection returns, nothing runs. The placeholders stay until the activity is paused and resumed again, for example by opening the privilege detail page and coming back.

The unicom button has the same flaw in a different form. If the screen opens on Wi-Fi, the button is set to `View.GONE`. Moving to mobile data while the screen is open should show it with one of the account or order-state texts, but it stays hidden.

A third problem compounds this. `updateViews` always calls `privilegeAdapter.setItems(createDefaultPrivileges())`, and its own comment admits that earlier loaded values are dropped until the next merge. The next merge only comes from a new load. `loadPrivilegeInfos` starts one only when `loadTask` is null, and whether the task or the handler clears `loadTask` after finishing is decided elsewhere and still has to be checked.

So even with a working network, a return from the detail page probably shows "0" and empty text where real values stood a moment ago. That lasts at least until a fresh load completes, and for good if the task reference is held. `privilegeInfos` still holds the loaded data, so there is no reason to hide it.

My approach is a second receiver, separate from the existing `unicomReceiver`, that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives only while the screen is visible: it is registered in `onResume` and unregistered in `onPause`. The unicom receiver follows the opposite pattern, registered on every resume and unregistered in `onDestroy`. I leave that one as it is, because it belongs to the unicom broadcast and the task does not ask me to change it.

For the new receiver, tracking connectivity after the user has left the screen would be pointless work. It could also start a network task for an activity that is not in front. I keep a `networkReceiverRegistered` flag so that `onPause` never unregisters something that failed to register. Both calls use the file's existing pattern of catching the exception and logging it with `Logger.e("" + e)`.

The receiver is a small static nested class that holds the activity, in the same style as the other helpers built with `this`. I keep it inside this file rather than creating a new one. Its `onReceive` checks that the action is the connectivity action and calls a new package-private method on the activity.

That method always calls `updateUnicomButton` first, since that method already resets visibility and recomputes everything from the current network type. Then, if a load was skipped for lack of network and the network is now available, it calls `loadPrivilegeInfos`. Broadcast receivers registered this way get `onReceive` on the main thread, so touching views there is safe.

To know a load was skipped, `loadPrivilegeInfos` sets a `reloadPending` flag in the offline branch and returns after the toast. When the network is up, the method clears the flag before the existing `loadTask == null` check. Someone who comes back online therefore triggers at most one automatic retry. If a task is already held, the existing single-task rule is left alone.

The toast text and the "no task while one is held" rule stay as they are. I considered reloading on every connectivity broadcast regardless of the flag. I rejected it because switching between Wi-Fi and mobile would then start a load each time, even when the data is already fresh. Only the case where loading actually failed needs recovery.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. That means `updateUnicomButton` runs twice on resume, which is harmless because it recomputes from scratch. I could skip the sticky delivery with `isInitialStickyBroadcast`. I choose not to, because it also covers the short window between the network check in `loadPrivilegeInfos` and the registration: a connection that comes up in that gap still triggers the pending load. If the network is still down, the pending flag stays set and nothing else happens, so no second toast appears.

For the wiped values, `updateViews` still resets to placeholders first, so the two fixed types always exist. But when `privilegeInfos` is non-null, it now calls `mergePrivilegeInfos` right away. That method expects `privilegeInfos` to be non-null, which this guard guarantees.

The merge happens before `setAdapter` and `setListViewHeight`, so the height is measured from rows that carry the merged text. Row height can depend on that text, so this order matters. Suppose the loaded "noad" had value "1" and some text. On return from the detail page the row now shows that value and text at once instead of "0" and an empty string. A new load, if one runs, merges over it again. I am rewriting the comment in `updateViews` that claimed values were dropped, and the file header, which describes what `onResume` does and which receivers exist.

A test should pin down several things. Starting offline should leave `reloadPending` set and queue no task. A connectivity broadcast with the network still down should change nothing. A broadcast with the network up should queue exactly one `PrivilegeInfoTask` and clear the flag. A broadcast that switches the network type should change the unicom button's visibility. Resuming with a filled `privilegeInfos` should show the loaded values in the adapter's items instead of the placeholder "0". After `onPause`, broadcasts should no longer reach the activity. Callers that start this activity with no extras are unaffected, because nothing about its launch or extras changes.

@@ -1,16 +1,21 @@
 /*
  * Displays the user's VIP status, level and a list of privileges, and opens MyPrivilegeActivity on
  * page 0 for a chosen price code. Each onResume resets the list to two placeholder privileges,
- * repaints the status views from the stored VipInfo, starts a background PrivilegeInfoTask if the
- * network is up and no task is held, refreshes unicomButton and registers a receiver for
- * "ACTION_UNICOM_CHANG". mergePrivilegeInfos copies whatever is in privilegeInfos onto those
- * placeholders. The click listeners, receiver, handler and task are all built with a reference to
+ * merges back any privileges loaded earlier, repaints the status views from the stored VipInfo,
+ * starts a background PrivilegeInfoTask if the network is up and no task is held, refreshes
+ * unicomButton and registers a receiver for "ACTION_UNICOM_CHANG". While the screen is visible a
+ * connectivity receiver refreshes unicomButton on every network change and starts a load that was
+ * skipped while offline. mergePrivilegeInfos copies whatever is in privilegeInfos onto those
+ * placeholders. The click listeners, receivers, handler and task are all built with a reference to
  * this activity.
  */
 package com.zalnera.androidpad.ui.usercenter.my_privilege;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +66,21 @@
      */
     private BroadcastReceiver unicomReceiver = new UnicomStateReceiver(this);
     Handler handler = new PrivilegeHandler(this);
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are only followed
+     * while the screen is visible.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
+    /**
+     * Whether networkReceiver is currently registered, so onPause never unregisters it when the
+     * registration failed.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Set when a load was skipped for lack of network; the next connectivity change that finds
+     * the network up starts the load.
+     */
+    private boolean reloadPending;
 
     // Lets the helper classes of this screen open the privilege detail page.
     static void launchPrivilegeDetail(VipPrivilegeActivity activity, String priceCode)
@@ -97,9 +117,13 @@
 
     private void updateViews()
     {
-        // The list is reset to placeholders on every resume, so earlier loaded values are dropped
-        // until the next merge.
+        // The list is reset to placeholders on every resume; values loaded earlier are merged
+        // back straight away so they stay on screen while a new load runs.
         this.privilegeAdapter.setItems(createDefaultPrivileges());
+        if (this.privilegeInfos != null) {
+            // Merged before the height is computed, so the rows are measured with their text.
+            mergePrivilegeInfos();
+        }
         this.privilegeListView.setAdapter(this.privilegeAdapter);
         // Must follow setAdapter, because the height is computed from the adapter's rows.
         setListViewHeight(this.privilegeListView);
@@ -196,12 +220,29 @@
 
     private void loadPrivilegeInfos()
     {
-        // Without a network only a toast is shown and no task is queued.
+        // Without a network a toast is shown and no task is queued; the load is remembered so
+        // that it starts by itself once the network comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(2131427329), 0).show();
-        } else if (this.loadTask == null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        if (this.loadTask == null) {
             this.loadTask = new PrivilegeInfoTask(this, this);
             ThreadPool.execute(this.loadTask);
+        }
+    }
+
+    // Called by NetworkStateReceiver on the main thread whenever connectivity changes.
+    final void onNetworkChanged()
+    {
+        // The button's visibility depends on the network type, so it is recomputed every time.
+        updateUnicomButton();
+        // Only a load that was skipped while offline is retried, so switching between networks
+        // does not start a new load each time.
+        if (this.reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadPrivilegeInfos();
         }
     }
 
@@ -279,6 +320,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Network changes are not followed while the screen is in the background.
+        if (this.networkReceiverRegistered) {
+            try {
+                unregisterReceiver(this.networkReceiver);
+            } catch (Exception e) {
+                Logger.e("" + e);
+            }
+            this.networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -295,5 +345,39 @@
         } catch (Exception e) {
             Logger.e("" + e);
         }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; that also covers a network that came up since loadPrivilegeInfos checked.
+        if (!this.networkReceiverRegistered) {
+            try {
+                IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(this.networkReceiver, networkFilter);
+                this.networkReceiverRegistered = true;
+            } catch (Exception e) {
+                Logger.e("" + e);
+            }
+        }
+    }
+
+    /**
+     * Follows connectivity changes while the screen is visible and hands them to
+     * onNetworkChanged.
+     */
+    private static class NetworkStateReceiver extends BroadcastReceiver
+    {
+        private final VipPrivilegeActivity activity;
+
+        NetworkStateReceiver(VipPrivilegeActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            this.activity.onNetworkChanged();
+        }
     }
 }
